Recycled study rows can show content that does not belong to them. When an entry has no usable thumbnail, the row only swaps in the local icon, while the image view still holds the previous entry's URL and request. The old picture can then come back, and a later entry with that same URL can keep showing the icon. A null entry leaves the previous row's picture, description and date in place. Each row should show exactly its own entry, or nothing if there is no entry, however the list view recycles rows.

The adapter recycles rows the usual way. `getView` reuses the holder stored in the row's tag and calls `holder.bind(item)` whenever the entry at that position is not null. `bind` branches on the thumbnail. For a non-null thumb that `UIUtil.isValidUrl` accepts, it calls `image.setImageUrl(bean.getThumb(), imageLoader)`. Otherwise it calls `image.setImageResource(R.drawable.askreply_icon)`. After that it sets the scale type, the description, the formatted date and the id.

The weak spot is the else branch. `image` is a Volley `NetworkImageView`, and that view manages its own bitmap. It remembers the last URL it was given and the request it made for that URL. `setImageResource` changes only the drawable on screen. It does not clear the stored URL and it does not cancel the request. A recycled row that held entry A with a valid thumb, and is then bound to entry B without one, probably keeps A's URL and request. If A's request is still in flight when its response arrives, A's bitmap lands on B's row. Volley also reloads images from its layout pass, and as far as I know that path works from the stored URL, so the stale state can surface there too.

There is a second effect in the other direction. Take entries A, B and C, where A and C share one valid thumb URL and B has an invalid one such as "not-a-url". Suppose one row view shows A, then B, then C. For A it loads the URL. For B it shows `askreply_icon` over the top. For C, `setImageUrl` is called with the URL the view already holds. Volley probably treats the request as already satisfied and returns early, so C shows the icon even though its thumb is valid. With the new approach, B passes null, which cancels A's request and shows the default. C then passes its URL again, and because the view no longer holds that URL, the load starts fresh.

The fix is to make the `NetworkImageView` the only owner of the placeholder. In the holder constructor I set both the default and the error image to `R.drawable.askreply_icon`. In `bind` I always call `setImageUrl` and pass null when the thumb is missing or invalid. Volley handles an empty URL by cancelling any outstanding request and showing the default image. It also stores the new (empty) URL, so later layouts and later binds compare against the right value. Setting an error image has one extra effect: when a thumb URL passes `isValidUrl` but fails to load, the row shows the icon instead of staying blank. That fits the existing intent of the fallback.

I considered keeping `setImageResource` and adding an explicit cancel beforehand. `NetworkImageView` does not offer a public cancel separate from `setImageUrl`, though, and driving everything through `setImageUrl` with a null URL is the path Volley itself supports. It also removes the two-branch image logic from `bind`. The URL choice moves into a small private helper, `thumbUrlOf`, which applies the same test as today: not null and `UIUtil.isValidUrl`. The set of thumbs that count as usable does not change. `getThumb` is already passed to `setImageUrl`, so it returns a String and the helper can return it directly.

`setScaleType(ImageView.ScaleType.FIT_XY)` moves into the constructor. It is a per-view setting that does not depend on the entry, so calling it on every bind only adds noise. The `ImageView` import is still needed for the constant.

The null-entry path in `getView` has the same kind of problem. When `this.beans.get(position)` returns null, nothing is bound, and the comment states that the row keeps whatever it showed before. That is not a deliberate feature. It means the list can show an earlier entry's description and date at a position that has no entry. I add a `clear()` method to the holder and call it in the null case. It passes a null URL to the image view, so the default icon shows and any in-flight request is cancelled. It sets the description and date to empty text and clears the stored `id`, so the holder no longer claims to represent the previous entry. `clear()` is public like `bind`, because the holder class is already public and final. The comment in `getView` changes to describe the new behaviour.

For the holder's `id` and `guiJiBean` fields, `clear()` nulls `id`. It also nulls `guiJiBean` to keep the reset consistent, even though nothing in the holder assigns that field today. Neither field is read anywhere in these lines, so clearing them changes no visible output. It only keeps the holder's state honest.

The date line stays exactly as it is. The type returned by `getDatetime` and the failure modes of `DateUtil` are not mine to redefine here, and the task is about stale rows, not date parsing. The description is still passed straight to `setText`, as before.

Callers are unaffected at the API level. `FoundMessageHandler2` and `GuangdongFoundActivity` both construct the adapter with a context, `R.layout.study_guiji_item` and a list of `FoundCpScoreBean`. The constructor, `setBeans`, `getCount`, `getItem` and `getItemId` all keep their signatures and results. The only differences callers can notice are in what rows display. The icon no longer gets replaced by a stale bitmap, a valid thumb that repeats after an invalid one loads correctly, a thumb that fails to load shows the icon, and null entries render as empty rows with the icon instead of leftovers.

One condition remains: the row layout passed in must contain a `NetworkImageView` under `study_guiji_image_id`, as it already must today because the constructor casts to that type. Calling `setDefaultImageResId` and `setErrorImageResId` in the holder constructor adds no new requirement on the layout.

A test should pin down three scenarios. First, bind one holder to an entry with a valid thumb and then to one whose thumb is null or fails `isValidUrl`; afterwards the view's URL should be null and it should show the default icon. Second, bind the sequence A (valid URL X), B (invalid), C (valid URL X) and check that the view holds URL X and issued a fresh request after C. Third, render a position holding a null entry in a row that was previously bound, and check that the description and date are empty and the image has no URL.

@@ -65,9 +65,11 @@
 		}
 
 		FoundCpScoreBean item = this.beans.get(position);
-		// A null entry is not bound, so the row keeps whatever it showed before.
+		// A null entry clears the row, so a recycled view never shows a previous entry's content.
 		if (null != item) {
 			holder.bind(item);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -109,18 +111,18 @@
 					.findViewById(R.id.study_guiji_content);
 			this.date = (TextView) convertView
 					.findViewById(R.id.study_guiji_date);
+			// The placeholder belongs to the NetworkImageView itself, so it is shown while a thumb
+			// loads, when the load fails, and when the entry has no usable thumb at all.
+			this.image.setDefaultImageResId(R.drawable.askreply_icon);
+			this.image.setErrorImageResId(R.drawable.askreply_icon);
+			this.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 
 		public void bind(FoundCpScoreBean bean) {
-			// A null or invalid thumb falls back to the local askreply_icon drawable instead of a
-			// network image.
-			if (null!=bean.getThumb()&&UIUtil.isValidUrl(bean.getThumb())) {
-				image.setImageUrl(bean.getThumb(), imageLoader);
-			} else{
-				image.setImageResource(R.drawable.askreply_icon);
-			}
-			
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			// A null or invalid thumb is passed on as a null url: the NetworkImageView then cancels
+			// any request left over from the row's previous entry, forgets that url and shows the
+			// local askreply_icon default instead of a network image.
+			image.setImageUrl(thumbUrlOf(bean), imageLoader);
 			content.setText(bean.getDescription());
 			// Parses the datetime, turns it back into a string and formats it for display, so the
 			// shown text depends on DateUtil.
@@ -128,5 +130,28 @@
 			this.id = bean.getId();
 		}
 
+		/**
+		 * Resets the row for a position without an entry: default icon, no pending image request,
+		 * empty description and date, and no id.
+		 */
+		public void clear() {
+			image.setImageUrl(null, imageLoader);
+			content.setText("");
+			date.setText("");
+			this.id = null;
+			this.guiJiBean = null;
+		}
+
+		/**
+		 * Returns the entry's thumb when it is non-null and a valid url, otherwise null.
+		 */
+		private String thumbUrlOf(FoundCpScoreBean bean) {
+			String thumb = bean.getThumb();
+			if (null != thumb && UIUtil.isValidUrl(thumb)) {
+				return thumb;
+			}
+			return null;
+		}
+
 	}
 }
